A dictionary row keeps its value only as raw text, so every caller who needs a number, a flag or a list has to convert it alone. That leads to repeated parsing, uneven handling of blanks and stray whitespace, and different ideas of what counts as "true". The row should offer a few read-only conversions of its stored value: whole numbers in int and long range, a boolean with one agreed set of spellings, and a list split on a separator the caller chooses. Conversion must not change what is stored, and the bean must not gain new serialized properties.

Today `SystemProp` is a plain serializable holder. The `systemPropValue` field is a String, and its own comment says that any conversion is left to callers. The header comment says the class has no logic beyond one getter and setter per field. A dictionary table like this usually holds values that are numbers, switches or separated lists. As things stand, each reader of such a row has to repeat `Integer.valueOf(prop.getSystemPropValue())` or a home-made boolean check. Each one decides alone what a null, an empty string or a padded value means.

The weakness is that the row's main payload has no agreed reading. A value stored as " 30 " makes `Integer.valueOf` throw, because the raw getter hands back the spaces. A value of "1" is true for one caller and false for another that uses `Boolean.valueOf`. I want the class that owns the value to carry one definition of these readings, next to the field they read.

I name the new methods `valueAsInteger`, `valueAsLong`, `valueAsBoolean` and `valueAsList`, and I deliberately avoid the `get` prefix. The bean is probably mapped by a persistence layer and probably turned into JSON for market requests. Bean introspection and JSON mappers pick up every `getXxx` as a property. `getSystemPropValueAsInteger` would then quietly add fields to the serialized output, or make a mapper look for a column that does not exist. Methods without the prefix are invisible to that machinery. No new fields are added either, so Java serialization and `serialVersionUID` are untouched.

All four conversions share one rule, kept in a private helper `trimmedValue`. It returns the stored value without surrounding whitespace, or null when the value is null or only whitespace. `valueAsInteger` and `valueAsLong` return null in that case. Otherwise they return `Integer.valueOf` or `Long.valueOf` of the trimmed text. That keeps the usual `NumberFormatException` for text that is not a whole number or is out of range. I keep the exception instead of returning null for bad input. A dictionary entry that should be numeric but is not is a data error, and hiding it as "absent" would let a default take over silently.

For `valueAsBoolean` I accept "true" and "false" in any case, plus "1" and "0", since dictionary tables often store switches as digits. Blank gives null. Anything else, for example "yes", throws an `IllegalArgumentException` that quotes the value. I considered `Boolean.valueOf`, which never fails. But it maps every typo to false, and that is exactly the uneven behaviour this change is meant to remove.

`valueAsList(String separator)` splits on the separator taken literally. `Pattern.quote` keeps a "|" or "." from being read as a regular expression. Each part is trimmed and empty parts are dropped. A null or blank value gives a new empty list and never null, so callers can loop over the result without checks. I document that the separator must not be null, because `Pattern.quote(null)` throws a NullPointerException. An empty separator quotes to a pattern that matches between characters, so the value is split into single characters. That is odd but well defined, and I don't special-case it.

Some examples. For a stored value of " 30 ", the present code gives callers " 30 " and `Integer.valueOf` on it throws. The new `valueAsInteger()` returns 30, and `getSystemPropValue()` still returns " 30 ", because nothing is written back. For "a, b,,c" with separator ",", `valueAsList` returns [a, b, c]. For "TRUE", `valueAsBoolean` gives TRUE. For "0" it gives FALSE. For "Yes" it throws with the message "systemPropValue is not a boolean: Yes".

Beyond the methods, three small changes are needed. The file needs imports for `ArrayList`, `List` and `Pattern`. The field comment on `systemPropValue`, which claims conversion is left to callers, must now point to the read-only conversions. The header comment, which says the class has nothing but getters and setters, becomes false and must now say that a few read-only conversions of the value also exist. The getters and setters themselves do not change, so existing callers compile and behave as before.

A test should pin down several cases. Null, "" and "   " give null from the number and boolean readers and an empty list from `valueAsList`. Padded numbers parse. "abc" and "99999999999" throw `NumberFormatException` from `valueAsInteger`, while the second parses with `valueAsLong`. The accepted boolean spellings hold in both cases, and "yes" is rejected. Regex metacharacters such as "|" split literally. It should also confirm that calling any reader leaves `getSystemPropValue()` unchanged.

I write the list with an explicit type argument instead of the diamond, and I use `length()` checks. That matches the plain style of the class and keeps it compiling on older source levels the project may still target.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean for one key/value row with a name, code, description, three free-form params
- * and a sequence number; it has no logic beyond one getter and setter per field.
+ * and a sequence number; besides one getter and setter per field it offers a few read-only
+ * conversions of the stored value.
  */
 package com.zx.datamodels.market.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * 系统字典表
@@ -24,7 +28,8 @@
     private String systemPropCode;
     private String systemPropKey;
     /**
-     * Stored as a String whatever its logical type; any conversion is left to callers.
+     * Stored as a String whatever its logical type; valueAsInteger, valueAsLong, valueAsBoolean
+     * and valueAsList convert it on read without changing what is stored.
      */
     private String systemPropValue;
     private String systemPropDesc;
@@ -70,6 +75,56 @@
     public void setSystemPropValue(String systemPropValue) {
         this.systemPropValue = systemPropValue;
     }
+    /**
+     * Parses the trimmed value as an Integer; null when the value is null or blank, and a
+     * NumberFormatException when it is not a whole number in int range.
+     */
+    public Integer valueAsInteger() {
+        String value = trimmedValue();
+        return value == null ? null : Integer.valueOf(value);
+    }
+    /**
+     * Same as valueAsInteger but for the long range.
+     */
+    public Long valueAsLong() {
+        String value = trimmedValue();
+        return value == null ? null : Long.valueOf(value);
+    }
+    /**
+     * Reads "true" or "1" as TRUE and "false" or "0" as FALSE, ignoring case; null when the
+     * value is null or blank, and IllegalArgumentException for anything else.
+     */
+    public Boolean valueAsBoolean() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("systemPropValue is not a boolean: " + value);
+    }
+    /**
+     * Splits the value on the given literal separator, which must not be null, trims each part
+     * and drops empty parts; an empty list when the value is null or blank.
+     */
+    public List<String> valueAsList(String separator) {
+        List<String> result = new ArrayList<String>();
+        String value = trimmedValue();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     public String getSystemPropDesc() {
         return systemPropDesc;
     }
@@ -100,5 +155,15 @@
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+    /**
+     * The stored value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (systemPropValue == null) {
+            return null;
+        }
+        String value = systemPropValue.trim();
+        return value.length() == 0 ? null : value;
+    }
 
 }
